In a pro's row, the CTA buttons and the fallback message follow different rules. A button is shown when its CTA says it is visible, but the fallback message is shown only when all four slots are exactly NONE. If a slot holds some other CTA that is not visible, the row can end up with no button and no message, so the user gets no explanation for the missing actions. The fallback message should appear whenever none of the four buttons is shown, and stay hidden as soon as one is. Labels, taps and the rest of the row should stay as they are.

The row in bind has four CTA slots: primaryCta1, primaryCta2, hollowCta1 and hollowCta2. Each button's visibility comes from isVisible() on the CTA in its slot. The fallback, olProMessage, ignores isVisible() and instead compares each of the four slots with ProCTA.NONE, showing the message only if all four comparisons are true. The two rules agree only as long as NONE is the one CTA that is not visible. Nothing in bind enforces that, and the fact that the buttons ask isVisible() suggests that visibility is meant to be the CTA's own decision.

The cause is therefore a duplicated decision. The existing comment on the fallback says that a row with no actions should still show some text, and that intent is right. The condition beneath it tests something narrower, namely which constant each slot holds, not whether the user can see a button. I want the message to depend on the same answers that drive the buttons.

Suppose primaryCta1 holds PRO_PROFILE, the other three slots hold NONE, and isVisible() returns false for all four. Today every button gets visibleIf(false). The comparison of primaryCta1 with NONE is also false, so the whole conjunction is false and olProMessage is hidden too. With one shared decision, primaryCta1Visible and its three counterparts are all false, anyCtaVisible is false, and olProMessage gets visibleIf(true). If isVisible() returns true for PRO_PROFILE instead, the button is shown and the message is hidden, both today and afterwards.

The smallest fix would be to replace the four comparisons with four negated isVisible() calls inside the olProMessage condition. That gives the right result, but it leaves the question asked in two places, and two places drifting apart is exactly how this mismatch arises. I prefer to read the four visibilities into local values at the start of bind, derive anyCtaVisible from them, and use those values for both the buttons and the message. Reading the visibility back from the button views would also work, but it would make the message depend on the order of the calls and on how visibleIf hides a view. Plain booleans avoid both concerns.

The ordinary case must not regress. When all four slots are NONE, the message appears today, and it still appears as long as NONE reports that it is not visible. That is probably the case, since an empty slot is not meant to draw a button, but it is worth confirming in ProCTA. It also has to be checked whether any other CTA currently returns false from isVisible(). If none does, users see no difference for now, and the change protects the row from the first CTA that does. The text passed to olProMessage still comes from the item's olProMessage, so whatever builds the state should supply a sensible message for these rows as well.

The values are computed on every bind from the item passed in, so a recycled holder carries nothing over from its previous item. Neither the constructor nor the signature of bind changes, so ProjectDetailsProsDisplayAdapter can keep creating the holder with its binding and onProCtaTapped. Two comments need attention: the one on the fallback names NONE as the only trigger and would become false, and the class description should mention the fallback, because it is part of what the row promises.

A test should bind items and check the message against the buttons, rather than against particular constants. The useful cases are four NONE slots, a single visible CTA tried in each of the four positions, and a slot with a CTA other than NONE that is not visible, if ProCTA has one. Binding the same holder first to an item with a visible button and then to one without any should make the message appear, and the reverse order should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Binds one pro's row in a list: name, rating, up to four CTA buttons, status and booking
- * messages, and the payment section. Every tap reports the item's proId with a CTA. Tapping the
+ * messages, and the payment section. When none of the CTA buttons is shown, a fallback message
+ * is shown instead. Every tap reports the item's proId with a CTA. Tapping the
  * row itself sends PRO_PROFILE, and each button sends the CTA stored in its own slot. Listeners
  * are set again on each bind, so a recycled holder reports the item it was last bound to.
  */
@@ -14,25 +15,36 @@
 class StandardProViewHolder(private val binding: ItemProjectDetailsProsDisplayBinding, private val onProCtaTapped: (proId: Long, proCta: ProItemUIState.ProCTA) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(proItemUIState: ProItemUIState) {
+        // The visibility of each CTA slot is decided once here. The buttons and the fallback
+        // message both read these values, so a row never hides all of them together.
+        val primaryCta1Visible = proItemUIState.primaryCta1.isVisible()
+        val primaryCta2Visible = proItemUIState.primaryCta2.isVisible()
+        val hollowCta1Visible = proItemUIState.hollowCta1.isVisible()
+        val hollowCta2Visible = proItemUIState.hollowCta2.isVisible()
+        val anyCtaVisible = primaryCta1Visible ||
+            primaryCta2Visible ||
+            hollowCta1Visible ||
+            hollowCta2Visible
+
         binding.apply {
             proNameLabel.setText(proItemUIState.name)
             proRating.setStarRatingAndNumberOfReviews(proItemUIState.rating, proItemUIState.numberOfReviews)
             // Each CTA slot is shown only when its CTA says it is visible, and its label comes
             // from that CTA's text resource.
-            primaryCta1.visibleIf(proItemUIState.primaryCta1.isVisible())
+            primaryCta1.visibleIf(primaryCta1Visible)
             primaryCta1.setText(proItemUIState.primaryCta1.textRes)
-            primaryCta2.visibleIf(proItemUIState.primaryCta2.isVisible())
+            primaryCta2.visibleIf(primaryCta2Visible)
             primaryCta2.setText(proItemUIState.primaryCta2.textRes)
-            hollowCta1.visibleIf(proItemUIState.hollowCta1.isVisible())
+            hollowCta1.visibleIf(hollowCta1Visible)
             hollowCta1.setText(proItemUIState.hollowCta1.textRes)
-            hollowCta2.visibleIf(proItemUIState.hollowCta2.isVisible())
+            hollowCta2.visibleIf(hollowCta2Visible)
             hollowCta2.setText(proItemUIState.hollowCta2.textRes)
             projectStatusLabel.visibleIf(proItemUIState.quoteRequestedLabelVisible)
             instantBookingMessage.visibleIf(proItemUIState.isPartOfIB)
             instantBookingMessage.setText(proItemUIState.ibAppointementMessage)
-            // The fallback message appears only when all four CTA slots are NONE, so a row with no
-            // actions still shows some text.
-            olProMessage.visibleIf((proItemUIState.primaryCta1 == ProItemUIState.ProCTA.NONE) && (proItemUIState.primaryCta2 == ProItemUIState.ProCTA.NONE) && (proItemUIState.hollowCta1 == ProItemUIState.ProCTA.NONE) && (proItemUIState.hollowCta2 == ProItemUIState.ProCTA.NONE))
+            // The fallback message appears only when no CTA button is shown, whichever CTAs the
+            // slots hold, so a row with no actions still shows some text.
+            olProMessage.visibleIf(!anyCtaVisible)
             olProMessage.setText(proItemUIState.olProMessage)
 
             root.setOnClickListener {
